One bad entry in a load data filter profile can spoil the rest. If a listed class is found but cannot be linked or initialised, loading stops there and every later filter is lost, so views run with only part of their conditions. An entry with a missing or blank class gives a log line naming nothing. Bad entries should be skipped individually, with a log message that identifies them.

The loop reads the class attribute of each filter element, trims it, and tries to load, construct and cast the class inside a try whose only catch is for Exception. The comment there promises that a class that fails to load is logged and that later elements still load. That holds for ClassNotFoundException, a missing constructor or a wrong type, but not for failures the JVM reports as errors. Class.forName initialises the class, so a static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError, and a missing superclass as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they leave the loop through the finally block.

Take a profile listing a.First, a.Broken and a.Last, where a.Broken has a failing static initialiser. Under the present lines a.First is added, the error escapes at a.Broken, and a.Last is never tried. What remains is a partial chain, and the error probably reaches whoever asked for the profile to be read. TopoModel passes its subnet, node and link conditions through this manager, so the missing filter would quietly alter what a view loads. Under the new lines a.Broken is logged with the usual "not loaded" message, and a.First and a.Last are both in the list, in document order.

The second gap is an element with no class. getAttribute returns an empty string for an absent attribute, and trim turns a whitespace-only value into the same thing. Class.forName then fails with ClassNotFoundException, and the log reads "Load data filter  not loaded: java.lang.ClassNotFoundException: ", which gives no clue about the entry to correct. I check for the empty name before loading and log the position of the element, counted from 1, together with the profile path. For a second entry left blank in a/filters.xml, the message becomes "Filter element 2 in a/filters.xml names no class, skipped".

I catch LinkageError next to Exception instead of widening to Throwable. A broken class is a fault of one profile entry and safe to skip, whereas running out of memory while a class loads is not, and should still propagate. An error thrown inside a constructor already arrives wrapped in InvocationTargetException, so the existing catch covers it. Rejecting the whole profile on the first bad entry would be simpler, but it contradicts the skip-and-continue rule already stated in the loop. With three outcomes per element the nesting gets deep, so I move the work on one element into a private method that returns the filter or null, and the loop adds only what is not null.

A test should load a profile with a good filter, one whose static initialiser throws, an element without class, one with a blank class, and another good filter. It should check that setFilterProfile returns normally and that getLoadDataFilters gives exactly the two good ones in order. A caller would notice two differences: linkage failures no longer escape, and the log text for an entry without a class changes. The text for an ordinary class that cannot be loaded stays as it is.

@@ -70,14 +70,10 @@
 				Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 				NodeList list = document.getElementsByTagName("filter");
 				for (int i = 0; i < list.getLength(); i++) {
-					String className = ((Element) list.item(i)).getAttribute("class").trim();
-					try {
-						// Each filter needs an accessible no-argument constructor; a class that
-						// fails to load, construct or cast is logged and skipped, and later filter
-						// elements still load.
-						filters.add((ILoadDataFilter) Class.forName(className).getDeclaredConstructor().newInstance());
-					} catch (Exception e) {
-						TopoTool.printLog(2, "Load data filter " + className + " not loaded: " + e);
+					// A bad element yields null and is skipped; later filter elements still load.
+					ILoadDataFilter filter = createFilter((Element) list.item(i), i + 1, profilePath);
+					if (filter != null) {
+						filters.add(filter);
 					}
 				}
 			} finally {
@@ -86,6 +82,29 @@
 		} catch (Exception e) {
 			TopoTool.printLog(2, "Load data filter profile " + profilePath + " not read: " + e);
 		}
+	}
+
+	/**
+	 * Creates the filter named by one filter element. Each filter needs an accessible no-argument
+	 * constructor; an element without a class name, or whose class fails to load, link, construct
+	 * or cast, is logged and gives null.
+	 * @param position position of the element in the profile, counted from 1
+	 */
+	private ILoadDataFilter createFilter(Element element, int position, String profilePath) {
+		String className = element.getAttribute("class").trim();
+		if (className.length() == 0) {
+			TopoTool.printLog(2, "Filter element " + position + " in " + profilePath + " names no class, skipped");
+			return null;
+		}
+		try {
+			return (ILoadDataFilter) Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			TopoTool.printLog(2, "Load data filter " + className + " not loaded: " + e);
+		} catch (LinkageError e) {
+			// A missing dependency or a failing static initialiser is an Error, not an Exception.
+			TopoTool.printLog(2, "Load data filter " + className + " not loaded: " + e);
+		}
+		return null;
 	}
 
 	public synchronized List<ILoadDataFilter> getLoadDataFilters() {
